The hot-keyword rows build their text and set up their click handling in one place, during every bind. Each time a row scrolls back into view it gets a new click listener. The listener carries the keyword from that bind rather than the row's current entry. The rank formatting and the search action sit tangled together inside the bind step, so neither can be read on its own. Restructure the adapter so each row's tap behaviour is set up once and binding only sets the row's text. What users see and what a tap does must stay the same.

Today `onBindViewHolder` does two unrelated jobs in one block. First it builds the row text. It takes the 1-based rank, adds three spaces and the keyword, and for positions below 3 puts a red `ForegroundColorSpan` over the rank digits. Then it creates a new anonymous `View.OnClickListener`, captures the bind-time `keyword` in it and installs it on `holder.itemView`. The listener looks up `R.id.ed_text` in the activity, fills it in, moves the cursor to the end and fires `IME_ACTION_DONE`. Every bind therefore allocates a listener, even though the view, the activity and the click logic never change between binds. The only thing that changes is which list entry the row currently shows.

The awkwardness comes from tying the listener to the keyword instead of to the row. Since the keyword is captured in a final local, a new listener has to exist for each bind. Moving the listener into `onCreateViewHolder` and resolving the keyword when the tap happens removes that need. The holder already exists there, and `RecyclerView.ViewHolder` offers `getAdapterPosition()` to map the row back to `mList`. I use it because it is the same RecyclerView library the file already relies on.

An alternative the code suggests is to keep the per-bind listener and pull only the body into a method. That shortens the bind step but still creates a listener on every bind and keeps the coupling. Another is to store the keyword on the holder during bind and read it in a listener created once. That works too, but it adds mutable state to `ViewHolder` that duplicates what `mList` already holds by reference. Reading from `mList` at click time means the list stays the single source, which matches the header note that the list is held by reference, not copied.

So the adapter gets two small private helpers. `formatRow(position, keyword)` returns the `SpannableString` with exactly the current rules: `String.valueOf(position + 1)`, three spaces, an empty string for a null keyword, and the red span from 0 to `rank.length()` only when `position < 3`. It can be static because it touches no instance state. `searchKeyword(keyword)` holds the current click body unchanged: the `findViewById`, the null checks on the view and the keyword, `setText`, `setSelection(keyword.length())` and `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The bind step shrinks to a single `setText(formatRow(...))` call, and the listener in `onCreateViewHolder` resolves the position and calls `searchKeyword`.

One new edge case comes with resolving at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or `notifyDataSetChanged()` has been called and not yet laid out. Indexing `mList` with -1 would throw, so the listener returns early in that case and ignores the tap. Under the old code a tap in that window would have searched the stale bind-time keyword. Dropping that tap is the more honest result, and it only affects a very brief window during updates.

There is a related subtle difference. If the activity mutates the shared list and calls a notify method, the old listener would keep the old keyword until the rebind happened. The new one reads the entry at the current adapter position. The activity builds the adapter with its own `dataBeans` list and presumably refills it and notifies, so in normal use both read the same entry. The new behaviour is the correct one if they ever differ.

Two examples. At position 0 with keyword "Java", the current lines produce the text "1   Java" with red over character index 0 up to 1, and a tap fills the box with "Java", puts the cursor at 4 and fires DONE. After the change, `formatRow(0, "Java")` produces the same "1   Java" with the same span. The tap reads position 0, gets "Java" from `mList` and does the same three things. At position 4 with a null keyword, both versions show "5   " with no span, since 4 is not below 3. A tap does nothing in both, because the keyword null check stays inside `searchKeyword`.

Comments that the change would make false also need fixing. The file header says the click listener is "set on each bind", which will no longer be true. It should say the listener is set once when the row is created and looks up the keyword at the row's current position. The inline comment about the null keyword says it "leaves just the rank", but the three spaces still follow the rank. The doc comment on `formatRow` should state that accurately rather than copy the slip. The comments about the cursor and about any action other than `IME_ACTION_SEARCH` showing the result tabs move with the code unchanged, because that behaviour does not change.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount`, the `ViewHolder` class and its `mKeywordTv` field stay as they are. The activity's `new ZhiXunSecchHotAdapter(dataBeans, this)` compiles and behaves the same. No new imports are needed: `View`, `RecyclerView`, `EditText`, `EditorInfo`, `SpannableString`, `ForegroundColorSpan` and `Color` are all already imported.

A test would pin `formatRow` directly. For positions 0, 1 and 2 it should check that the text starts with the rank and has exactly one red span ending at the rank's length. Position 3 should have no span. Position 9 should give "10   " plus the keyword, with no span. A null keyword should give the rank followed by three spaces. On the click side, an instrumented test would bind a row, tap it and check that `ed_text` holds the keyword with the selection at its length. A second case would tap a row whose entry holds a null keyword and check that the box is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a single padded TextView and binds the 1-based rank followed by the
- * keyword to it. The click listener, set on each bind, writes the row's keyword into the hosting
- * activity's search box and fires an editor action on it. The search itself is then handled by
- * that box's listener. The list is held by reference, not copied.
+ * keyword to it. The click listener is set once, when the row is created; on a click it looks up
+ * the keyword at the row's current position, writes it into the hosting activity's search box and
+ * fires an editor action on it. The search itself is then handled by that box's listener. The list
+ * is held by reference, not copied.
  */
 package com.example.quanziapp.adapter;
 
@@ -50,42 +51,61 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
+        final ViewHolder holder = new ViewHolder(textView);
+        // One listener per row for its whole life. The keyword is read at click time from the
+        // row's current position, so a rebind to another position needs no new listener.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                searchKeyword(mList.get(position).getKeyword());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String keyword = mList.get(position).getKeyword();
-        // Position 0 shows rank "1"; position 9 shows "10".
-        String rank = String.valueOf(position + 1);
-        // Three spaces separate the rank from the keyword; a null keyword leaves just the rank.
-        SpannableString text = new SpannableString(rank + "   " + (keyword == null ? "" : keyword));
-        // Positions 0 to 2 (ranks 1 to 3) get a red span over the rank digits only, not the
-        // keyword.
-        if (position < 3) {
-            text.setSpan(new ForegroundColorSpan(Color.RED), 0, rank.length(), 0);
-        }
-        holder.mKeywordTv.setText(text);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText edText = mActivity.findViewById(R.id.ed_text);
-                // Does nothing if the hosting activity has no ed_text view or the keyword is null.
-                if (edText != null && keyword != null) {
-                    edText.setText(keyword);
-                    // Moves the cursor to the end of the keyword.
-                    edText.setSelection(keyword.length());
-                    // Any action other than IME_ACTION_SEARCH shows the result tabs and sends the
-                    // keyword to them (see HomeSecchActivity).
-                    edText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                }
-            }
-        });
+        holder.mKeywordTv.setText(formatRow(position, mList.get(position).getKeyword()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row text: the 1-based rank, three spaces and the keyword. Position 0 shows rank
+     * "1"; position 9 shows "10". A null keyword leaves just the rank and the three spaces.
+     * Positions 0 to 2 (ranks 1 to 3) get a red span over the rank digits only, not the keyword.
+     */
+    private static SpannableString formatRow(int position, String keyword) {
+        String rank = String.valueOf(position + 1);
+        SpannableString text = new SpannableString(rank + "   " + (keyword == null ? "" : keyword));
+        if (position < 3) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, rank.length(), 0);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the keyword in the hosting activity's search box and runs the search. Does nothing if
+     * the hosting activity has no ed_text view or the keyword is null.
+     */
+    private void searchKeyword(String keyword) {
+        EditText edText = mActivity.findViewById(R.id.ed_text);
+        if (edText != null && keyword != null) {
+            edText.setText(keyword);
+            // Moves the cursor to the end of the keyword.
+            edText.setSelection(keyword.length());
+            // Any action other than IME_ACTION_SEARCH shows the result tabs and sends the
+            // keyword to them (see HomeSecchActivity).
+            edText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
